Swapping the fragment in the AI tab is unreliable when the action runs late or twice in a row. If the tab's state is already saved and its back stack holds an entry, the swap crashes, although it is meant to survive that moment. If two swaps come close together, both can stay on the back stack, so Back leads to a screen that should be gone. A swap requested while state is saved, whatever the stack holds, should appear when the tab next starts. It may still be lost if the tab is recreated. The stack should never keep more than the latest swap.

Kind 19 in invoke does two things to the child fragment manager of the AI tab: it clears the back stack, then replaces the fragment in ai_fragment_container and records that step under the tag. The two halves disagree about saved state. The replacement ends in commitAllowingStateLoss, and the comment above it says the swap goes through even after state is saved. The clearing step uses popBackStack, which has no such tolerance: the fragment library throws IllegalStateException from it once state is saved. The promise in the comment therefore holds only when there is nothing to pop.

The guard in front of the pop has a second weakness. It asks getBackStackEntryCount whether anything needs clearing, but both popBackStack and commitAllowingStateLoss only queue work. A swap that is committed and not yet executed is absent from the count. A second swap arriving in that window sees an empty stack, skips the pop and adds its own entry on top of the first, which contradicts the comment that the stack never holds more than one fragment.

Two inputs make this concrete. Say the stack holds one entry and the app goes to the background before the action runs. Today the count is 1, popBackStack is called and throws, and the replacement is never reached. With the new lines isStateSaved is true, so invoke returns Unit and leaves the stack alone, and on the next start the pop and the replacement run together, leaving one entry. Now say the stack is empty and two swaps tagged "a" and "b" are invoked back to back. Today both read a count of 0 and the stack ends with two entries. With the new lines each queues a pop first, so the pop belonging to "b" removes "a" and only "b" remains.

For the saved-state case I consider simply skipping the pop, or skipping the whole swap. Skipping only the pop leaves old entries beneath the new one, which trades the crash for a wrong Back. Skipping everything drops a navigation that the present code clearly tries to keep. The library offers no popBackStack that allows state loss, so the remaining honest choice is to wait until the manager accepts both operations and then run them as one unit.

To wait, I use FragmentManager.FragmentLifecycleCallbacks, registered on the host's parent manager. It comes from a class this file already imports, and onFragmentStarted fires after the host has started, when its child manager no longer counts as saved. The callback unregisters itself and calls invoke again, so the swap logic stays in one place. If state were somehow still saved at that point, invoke would just register a fresh callback for a later start instead of looping.

The host may never start again. When it is destroyed, for example because the activity is recreated, the callback unregisters on onFragmentDestroyed and the swap is lost. That is the same cost the old comment accepts for restore, so I don't try to carry the request across recreation. Several swaps may also be waiting at once. They run in the order they were registered, and the unconditional pop is what makes the newest one win, which is another reason to fix both faults together.

Dropping the count check is safe on an empty stack, because an inclusive pop with a null name then finds nothing to remove. One timing change is worth stating: a swap requested with state saved and an empty stack goes through immediately today, while now it waits for the next start too. I prefer that to two rules that depend on what the stack holds. The return value is Unit in either case, so the comment on invoke should say that returning doesn't prove the fragment is in place. Any caller that relies on that for kind 19 still has to be checked.

Tests should pin down four things: a swap invoked while the host is stopped with one entry on the stack doesn't throw and shows its fragment after restart; the stack then has exactly one entry; two swaps without executing pending work in between also leave one entry, carrying the second tag; and a host destroyed while a swap is waiting never runs it. A swap on a started host with an empty stack should behave as it does now.

@@ -5,6 +5,9 @@
  * re-run a hint request. Each constructor fills the slots in its own order, so a caller must put
  * each value in the slot its branch reads. A wrong kind or a wrong argument order shows up only as
  * a ClassCastException when invoke runs.
+ *
+ * An action can run late. The AI tab swap (kind 19) therefore holds itself back while the state of
+ * its host is saved, and runs when the host next starts.
  */
 package unnamed;
 
@@ -75,7 +78,8 @@
 
     /**
      * Returns kotlin.Unit.INSTANCE for every kind except 1, which always returns null, and 20, which
-     * may return null.
+     * may return null. Kind 19 also returns Unit when its swap is only postponed, so a return does
+     * not mean that the new fragment is in place.
      */
     @Override
     public final Object invoke() {
@@ -133,17 +137,21 @@
                 final TabAiFragment tabAiFragment = (TabAiFragment) this.second;
                 final String tag = (String) this.first;
                 final Fragment fragment = (Fragment) this.third;
+                final FragmentManager childFragmentManager = tabAiFragment.getChildFragmentManager();
+                // popBackStack throws once state is saved and has no variant that allows state
+                // loss, so a late swap waits as a whole until the host starts again.
+                if (childFragmentManager.isStateSaved()) {
+                    invokeOnceStarted(tabAiFragment);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Popping with a null name and flag 1 (POP_BACK_STACK_INCLUSIVE) clears every
                 // entry, so the back stack never holds more than the one fragment added below.
-                if (tabAiFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    tabAiFragment.getChildFragmentManager().popBackStack(null, 1);
-                }
-                final FragmentManager childFragmentManager = tabAiFragment.getChildFragmentManager();
-                childFragmentManager.getClass();
+                // The entry count is not asked first: it leaves out a swap that is committed but
+                // has not run yet.
+                childFragmentManager.popBackStack(null, 1);
                 final FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 // The fragment replaces the container under the tag, and the step is recorded
-                // under the same tag. commitAllowingStateLoss lets the swap go through even after
-                // state is saved, at the cost of losing it on restore.
+                // under the same tag.
                 transaction.replace(R.id.ai_fragment_container, fragment, tag);
                 transaction.addToBackStack(tag);
                 transaction.commitAllowingStateLoss();
@@ -215,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Runs this action again the next time the host starts. If the host is destroyed first, the
+     * action is dropped.
+     */
+    private void invokeOnceStarted(final Fragment host) {
+        host.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(final FragmentManager fragmentManager, final Fragment started) {
+                if (started == host) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    DispatchAction.this.invoke();
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(final FragmentManager fragmentManager, final Fragment destroyed) {
+                if (destroyed == host) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
 }
